The balance wallet list can end up showing the wrong rows. After a successful withdrawal the screen reloads whatever page load-more last reached, not the first page. If the user had scrolled to page 3, page 3 is appended again as duplicates and the new withdrawal record never appears. Answers that arrive late also cause trouble: a load-more answer that lands after a pull-to-refresh is treated as a first page and replaces the list. The list should always hold exactly the pages of the current load, in order, and a withdrawal should show the updated list from the top.

The list is driven by a single mutable field, `page`. Pull-to-refresh sets it to 1, load-more raises it, and `getWalletDetails` builds its request from it. The trouble is that the success and failure callbacks read the same field again when the answer arrives. By then `page` may describe a different request. Whether the rows are cleared, what `total` becomes and whether load-more stays enabled all depend on the value of `page` at answer time, not at request time.

The withdrawal path shows the first failure plainly. The success handler in `withDraw` calls `getWalletDetails()` without touching `page`. Say the user loads pages 1, 2 and 3, so `page` is 3, and then withdraws. The reload asks for page 3. Since `page == 1` is false, nothing is cleared and page 3's records are appended a second time. `total` becomes 4, so load-more offers yet another page. The balance text updates, but the new withdrawal record sits on page 1 and the list never shows it.

The second failure is a race between refresh and load-more. Suppose a page-2 load-more is in flight and the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 answer lands first and the page-2 answer after it, the page-2 handler sees `page == 1`. It clears the list, shows only page 2's rows and sets `total` to 2. If they land the other way round, the result is right only by luck. The failure handler has the same flaw. A stale page-2 failure that arrives after the user has started a new load-more to page 2 decrements `page` to 1, while a page-2 request is still outstanding.

My fix is to let each request remember what it was. `getWalletDetails` captures `requestPage` from `page` before sending, and the request uses that value. The success handler then uses `requestPage` wherever it used `page`: for the clear, for both assignments to `total`, and for the `setEnableLoadMore` comparison. An answer for page 2 can then never clear the list.

That alone does not stop a page-2 answer from an earlier load being appended to a list that a refresh has just rebuilt. For that I add a counter, `requestSerial`, which goes up whenever page 1 is requested. Each request captures the value in force when it was sent. A success whose serial no longer matches returns at once, so it neither touches the list nor ends the spinners of the newer request. A failure with a stale serial still shows its toast, but it skips `finishRefresh`/`finishLoadMore` and never moves `page`.

I considered simply comparing `requestPage` with the current `page` and dropping answers that differ. That breaks if load-more fires while a refresh is still in flight: `page` would be 2 when the page-1 answer arrives, so the refresh answer would be thrown away and page 2 appended to the old list. A serial that changes only on a reload keeps all requests of one load valid while cutting off those of earlier loads.

Even for a current request, the failure handler now decrements only when `requestPage > 1` and `page` still equals `requestPage`. Otherwise an older request's failure could lower a page number that a later load-more has already moved past.

With requests tied to their own page, the withdrawal fix is to set `page = 1` before the reload. That reload also raises the serial, so any load-more still in flight is discarded. I tidy the load-more listener too. Today it increments `page` even when no request follows, and it leaves the footer unfinished. It now checks `total > page`, which is the same test as the old `total >= ++page`, and increments only when it really sends. Otherwise it calls `finishLoadMore` before disabling load-more. The worked example in the comment above it stays true: after a page 1 with records, `total` is 2, `page` becomes 2 and page 2 is requested.

One case to check is a stale load-more success that is dropped without calling `finishLoadMore`. That is safe, because the newer page-1 success always calls `finishLoadMore` itself. In the normal sequence nothing changes. Page 1 with records gives `total` 2 and enables load-more. Page 2 comes back empty, leaving `total` at 2, and load-more is switched off. Failed load-mores still step `page` back so a retry asks for the same page. The toast texts stay the same. The `page` field comment and the file's header comment need updating for the withdrawal reset and the dropped answers.

A test should cover three cases. First, withdraw after loading three pages: the list should hold exactly page 1's rows, including the new record. Second, deliver a page-2 answer after a refresh's page-1 answer: the list should hold only page 1. Third, deliver a stale page-2 failure while a newer page-2 request is pending: `page` should stay at 2.

@@ -2,10 +2,11 @@
  * Shows the balance wallet: its current amount, a paged list of its records with pull-to-refresh
  * and load-more, and a withdrawal flow. initialize wires up the list and the refresh layout, then
  * loads page 1. getWalletDetails fetches the page held in the page field, replaces or appends rows
- * in mList, and sets total so the load-more handler knows whether another page may follow. The
- * withdraw button fetches the payout methods into mBankList and opens a sheet dialog that lists
- * them. withDraw then submits the chosen method and amount, reloads the wallet and posts a refresh
- * event on EventBus.
+ * in mList for the page it asked for, and sets total so the load-more handler knows whether another
+ * page may follow; answers that belong to a list reloaded since are dropped. The withdraw button
+ * fetches the payout methods into mBankList and opens a sheet dialog that lists them. withDraw then
+ * submits the chosen method and amount, reloads the wallet from page 1 and posts a refresh event on
+ * EventBus.
  */
 package com.bradetro.mle_buy.page.mine.wallet.activity;
 
@@ -60,10 +61,15 @@
     RecyclerView mRvList;
     private ScoreDetailsAdapter mAdapter;
     /**
-     * Page to fetch next, starting at 1. Pull-to-refresh resets it to 1, load-more raises it, and
-     * a failed request steps it back so a retry asks for the same page.
+     * Page to fetch next, starting at 1. Pull-to-refresh and a finished withdrawal reset it to 1,
+     * load-more raises it, and a failed request steps it back so a retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is requested. An answer to a request made under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestSerial;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place and never
      * reassigned, so notifyDataSetChanged shows its current contents.
@@ -120,10 +126,13 @@
         // Example: page 1 returned records, so total is 2, and this raises page to 2 and requests
         // it. If page 2 comes back empty, total stays 2 and load-more is switched off.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            int tempPage = ++page;
-            if (total >= tempPage) {
+            // page only moves when a request is really sent, so it always names the last page
+            // asked for.
+            if (total > page) {
+                page++;
                 getWalletDetails();
             } else {
+                mRefreshLayout.finishLoadMore();
                 mRefreshLayout.setEnableLoadMore(false);
             }
         });
@@ -136,33 +145,46 @@
     private void getWalletDetails() {
         // Fetches the current page from the same wallet endpoint the other wallet screens use,
         // told apart only by the WalletType value.
-        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BALANCE.getValue(), page), mRespWalletData -> {
+        // The page and serial are captured now, so the answer is applied to the page it was asked
+        // for even if page has moved on while the request was in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        mNetBuilder.request(ApiManager.getInstance().getWalletDetails(MD5Utils.md5("mem/wallet"), WalletType.BALANCE.getValue(), requestPage), mRespWalletData -> {
+            // A newer reload has started; this answer would mix old rows into the new list.
+            if (serial != requestSerial) {
+                return;
+            }
             mRefreshLayout.finishRefresh();
             UserBalanceWalletActivity.this.mRespWalletData = mRespWalletData;
             tvBalance.setText(mRespWalletData.getWallet().getMoney());
             // Only a fresh first page drops the earlier rows; later pages are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mList.clear();
             }
             // The answer carries no page count: a page that brings records may have a next one.
-            total = page;
+            total = requestPage;
             if (UserBalanceWalletActivity.this.mRespWalletData.getWallet_record() != null && UserBalanceWalletActivity.this.mRespWalletData.getWallet_record().size() > 0) {
                 mList.addAll(UserBalanceWalletActivity.this.mRespWalletData.getWallet_record());
-                total = page + 1;
+                total = requestPage + 1;
             }
             mAdapter.notifyDataSetChanged();
             // Load-more stays on only while the last page brought records.
-            mRefreshLayout.setEnableLoadMore(total > page);
+            mRefreshLayout.setEnableLoadMore(total > requestPage);
             mRefreshLayout.finishLoadMore();
         }, new SimpleNetCallback() {
 
             @Override
             public void onRequestFail(HttpException error) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Undoes the increment from load-more so the next attempt asks for the same page;
-                // page 1 is never lowered.
-                if (page > 1) page--;
+                if (serial == requestSerial) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                    // Undoes the increment from load-more so the next attempt asks for the same
+                    // page, only while page still names this request; page 1 is never lowered.
+                    if (requestPage > 1 && page == requestPage) page--;
+                }
                 ToastUtils.toastText(error.getErrMsg());
             }
         });
@@ -272,8 +294,10 @@
                 withDrawDialog.dismiss();
                 withDrawDialog = null;
             }
-            // Reloads the wallet to show the new amount, then posts a RespFlushData event so other
-            // EventBus subscribers can refresh.
+            // Reloads the wallet from page 1 to show the new amount and the new record at the top
+            // of a fresh list, then posts a RespFlushData event so other EventBus subscribers can
+            // refresh.
+            page = 1;
             getWalletDetails();
             EventBus.getDefault().post(new RespFlushData("flush"));
         }, new SimpleNetCallback() {
